The pending-review order list repeats itself in several places. Each of the three places that leave the list (opening an order's details, opening the native review screen, opening a review web page) builds its Intent and Bundle by hand in the same way. Resetting to page 1 and reloading is written out twice. The empty-page branch of the response handler notifies the adapter twice and wraps the non-empty path in an else it does not need. Tidy this so each concern is written once. Navigation, extras, paging and the empty-state view must behave exactly as they do now.

The fragment does three things: it loads pages of orders, it shows an empty-state layout, and it opens one of three screens when the user taps. Each of these has picked up copies of the same few lines. None of them is a bug today. Each one, though, is a place where a later change to one copy can miss the others.

Take navigation first. The item-click listener creates an Intent for OrderDetailsActivity, creates a Bundle, puts orderId, attaches the bundle and calls startActivity. The view-click listener does the same sequence twice more. The empty-appraiseUrl branch targets AppraiseActivity with orderId, agency_name and agency_phone. The other branch targets DialogWebActivity with the address under the key url. The only things that really differ between the three are the target class and the extras. Everything from new Intent(context, ...) through startActivity is identical boilerplate. I want one private helper that takes the target class and a ready Bundle, attaches the bundle and starts the activity. The call sites then keep only what is specific to them: which keys go into the bundle and where it goes.

I considered a named helper per destination instead, something like one method for order details, one for the review screen and one for the web page. That moves the duplication into three methods that each still build an Intent. The single helper actually removes it. Keeping the bundle filling at the call sites also keeps the extra keys next to the branch that decides which screen to open, and that is where a reader looks for them. I give the helper a deliberately specific name, launchWithExtras, so that it is unlikely to clash with anything BaseFragment probably declares.

In the view-click listener, both branches start with new Bundle(). I can create the bundle once before the isEmpty test and let each branch fill it. The comment about the url key stays with the url branch. The item lookup still happens before the tv_payment check, exactly as now. I do not reorder that, because a click from another view would currently call getItem(position) too. Moving the check first would change what happens for an out-of-range position, and that is not what this cleanup is for. The position - 1 offset in the item-click listener and the unadjusted position in the view-click listener also stay as they are. The existing comment describing that difference stays true.

Next, paging. onResume sets pageNo to 1 and calls getData. onRefresh in the loading listener does exactly the same. A small private method that resets to the first page and reloads, called from both, says what both mean. onLoadMore is different, since it increments and relies on the callback to step back. I leave it written out rather than forcing it through a parameter.

Then the response handler. In the empty-list branch, the first-page case sets rl_pj visible and calls adapter.notifyDataSetChanged(). It then falls through to the shared tail, which calls xrv.autoComplete(pageNo) and notifyDataSetChanged() again before returning. The first notify is redundant. The tail runs unconditionally, and nothing touches the adapter in between. So an empty first page currently notifies twice and will now notify once, after autoComplete instead of both before and after. Both calls run on the main thread within the same callback, before any layout pass, so the list the user sees is the same.

The same branch ends with return, but the non-empty path still sits inside an else block whose only content is the rl_pj hide check. With the return there, the else is pointless. I un-nest the hide check so that it simply precedes adapter.addDataList(list). I keep the getVisibility() == View.VISIBLE guard rather than setting GONE unconditionally. If the layout declares rl_pj as INVISIBLE, an unconditional GONE would change how much space it takes. The guard keeps today's behaviour exactly. The comment about hiding rl_pj after an earlier empty first page stays accurate and moves with the code.

I deliberately do not touch the two xrv.autoComplete(pageNo) calls in onSuccess. The first reports the current pageNo, before onResult can return early. The second, in the empty branch, reports the page after the rollback. The existing comment says an empty reply for page 4 calls autoComplete(3). Merging them would change what the list control is told, so both stay. The lazily created stringCallBack and the request line with currentPage and orderFlg=4 are also left alone. They carry the server protocol and the reply-versus-pageNo semantics the field comment describes.

Here are two concrete cases. Tap tv_payment on an order whose appraiseUrl is empty. Today that creates an Intent for AppraiseActivity with orderId, agency_name and agency_phone. Afterwards the same three extras go into one Bundle, and launchWithExtras(AppraiseActivity.class, bundle) builds the same Intent and starts it. If appraiseUrl holds an address, DialogWebActivity is started with only url in the extras, as today. For paging, take an empty reply while pageNo is 1. Today that clears the adapter, shows rl_pj, notifies, calls autoComplete(1), notifies again and returns. Afterwards it clears, shows rl_pj, calls autoComplete(1), notifies once and returns. An empty reply while pageNo is 3 still toasts, lowers pageNo to 2, calls autoComplete(2), notifies and returns.

Nothing outside the fragment has to change. MyOrderActivity only constructs the fragment and adds it to a pager adapter. The existing test refers to the class itself. The ButterKnife binding class touches only the bound views, whose names and ids are unchanged. All new members are private, so no subclass or binding can depend on them. Intent and Bundle are already imported, and Class<?> needs no import.

For tests, the useful things to pin down are the outgoing intents. Clicking an item at adapter position 1 should start OrderDetailsActivity with the orderId of item 0. Clicking tv_payment should start AppraiseActivity with all three extras when appraiseUrl is empty, and DialogWebActivity with just url when it is not. On the paging side, a test should check that an empty first page leaves the adapter empty with rl_pj visible. It should also check that an empty later page keeps the rows and rolls pageNo back by one, and that a non-empty page after an empty first page hides rl_pj again.

@@ -76,8 +76,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume from page 1.
-        pageNo = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     private void init() {
@@ -89,12 +88,9 @@
                 // One is subtracted here, so a click at position 1 opens the order at index 0; the
                 // view-click listener below reads its position unchanged.
                 MyOrderInfo orderInfo = adapter.getItem(position - 1);
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("orderId", orderInfo.getOrderId());
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                launchWithExtras(OrderDetailsActivity.class, bundle);
             }
         });
 
@@ -109,34 +105,25 @@
                 if (v.getId() == R.id.tv_payment) {
                     // A null or empty appraiseUrl opens AppraiseActivity with the order id, agency
                     // name and phone. Otherwise DialogWebActivity shows the page at appraiseUrl.
+                    Bundle bundle = new Bundle();
                     if (StringUtil.isEmpty(appraiseUrl)) {
-                        Intent intent = new Intent(context, AppraiseActivity.class);
-                        Bundle bundle = new Bundle();
                         bundle.putInt("orderId", orderInfo.getOrderId());
                         bundle.putString("agency_name", orderInfo.getAgency_name());
                         bundle.putString("agency_phone", orderInfo.getAgency_phone());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        launchWithExtras(AppraiseActivity.class, bundle);
                     } else {
-                        Intent intent = new Intent(context, DialogWebActivity.class);
-                        Bundle bundle = new Bundle();
                         // The page address goes under the key url.
                         bundle.putString("url", appraiseUrl);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
+                        launchWithExtras(DialogWebActivity.class, bundle);
                     }
                 }
-
-
             }
         });
 
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -179,21 +166,16 @@
                             pageNo--;
                         } else {
                             rl_pj.setVisibility(View.VISIBLE);
-
-                            adapter.notifyDataSetChanged();
                         }
                         // Reports the page after any rollback: an empty reply for page 4 calls
                         // autoComplete(3).
                         xrv.autoComplete(pageNo);
                         adapter.notifyDataSetChanged();
                         return;
-                    } else {
-
-                        // A page with rows hides rl_pj if an earlier empty first page had shown
-                        // it.
-                        if (rl_pj.getVisibility() == View.VISIBLE) {
-                            rl_pj.setVisibility(View.GONE);
-                        }
+                    }
+                    // A page with rows hides rl_pj if an earlier empty first page had shown it.
+                    if (rl_pj.getVisibility() == View.VISIBLE) {
+                        rl_pj.setVisibility(View.GONE);
                     }
                     adapter.addDataList(list);
                     adapter.notifyDataSetChanged();
@@ -219,6 +201,23 @@
 
     }
 
+    /**
+     * Starts again from page 1, as both onResume and a pull-to-refresh do.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Opens target with extras attached; every click in this list leaves the fragment this way.
+     */
+    private void launchWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
 
   
 }
